The hair-dye refine panel shares one brush size between its add and delete tabs. Anyone who erases with a large brush and paints hair back with a fine one has to pick the size again after every tab switch.

Each tab should keep its own brush size while the panel is open. Switching tabs should bring back the size last picked there, and the highlighted size button should match it. Both tabs start at today's default size, so a size picked in one tab no longer carries over to the other. Everything resets when the panel is opened again.

When a tab changes, onTabChanged works out ADD_BRUSH_STATE for index 0 and DEL_BRUSH_STATE for anything else, then passes that to brushHandler.setBrushMode. It does nothing about size. The size is pushed separately, once in setupBrushHandler with BRUSH_SIZES[2] and afterwards whenever a size button is clicked. So there is one current size, and the panel has no record of which mode it was picked in. Adding and deleting are different jobs, though, and wanting a broad brush for one and a narrow brush for the other is the natural way to work.

Take a user who opens the panel, which starts in delete mode at BRUSH_SIZES[2], and clicks a button whose size is, say, 40. Under the present lines, moving to the add tab only changes the mode, so they paint at 40. If they then pick 10 and go back to delete, they erase at 10 and must click the 40 button again. Under the new lines, the first move to add sets BRUSH_SIZES[2] and highlights btn_brush_b. Picking 10 there is stored for add only, and returning to delete sets 40 and highlights its button again.

The panel therefore has to remember a choice per mode. I store the button id and the size together in a small BrushChoice, because restoring needs both: the handler wants the number, while selectTab wants the id. Keeping only the id would mean translating it to a size a second time, or simulating a click on the button, which would run the user-click path for something the user did not do. Keeping only the size would mean searching for the matching button. The click listener already has both values in hand when it sets the size, so recording them there costs one line.

The choices sit in a map keyed by BrushMode, next to a field for the current mode, since the size listener needs to know which mode a click belongs to. I use a HashMap rather than an EnumMap because nothing here proves that BrushMode is an enum, although it probably is. Both entries are filled in setupBrushHandler, beside the calls that set the initial mode and size, so the defaults stay in one place and a lookup for either mode always finds a value.

The tab callback carries an isInit flag that is ignored today. On that initial call I set the mode and stop, because setupBrushHandler has already applied the default size. Sending the same size again would gain nothing, and I do not know what the true argument to setBrushSize triggers; it may well show something on screen. On a real tab switch I do pass true, matching both existing calls, so a size change caused by a tab is presented in the same way as one caused by a click.

The size listener has a guard, size > 0, that skips setBrushSize for a view without a known size, yet still highlights that view. I record the choice inside the guard, so such a click cannot overwrite a usable size with 0. If it happens, the next return to that tab highlights the button for the size really in force there, which is more honest than bringing back a highlight with no size behind it.

The choices live in the dialog instance. HairDyePanel constructs the BlushPanel with its existing four arguments, and that constructor call needs no change. Nothing is written to the shared handler beyond the mode and size it already receives, so a newly built panel begins with both tabs at the default. Remembering sizes across openings would be a separate decision, and I leave it out.

A test should pick different sizes in the two modes, switch back and forth, and check both the last size given to the handler and the activated button. It should also check that the first visit to the add tab yields BRUSH_SIZES[2] even after another size was picked for delete, that the initial callback sets no extra size, and that clicking a view without a known size leaves the stored choice alone.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dialogs.BaseDialog;
 
@@ -58,6 +60,24 @@
     private float maxY;
     private HairDyeBrushHandler brushHandler;
     private LinearLayout brushButtons;
+    /**
+     * The size last picked in each brush mode. It lasts only as long as this dialog.
+     */
+    private final Map<HairDyeBrushHandler.BrushMode, BrushChoice> brushChoices = new HashMap<>();
+    private HairDyeBrushHandler.BrushMode currentBrushMode;
+
+    /**
+     * A brush size together with the id of the button that selects it.
+     */
+    private static final class BrushChoice {
+        private final int buttonId;
+        private final int size;
+
+        BrushChoice(int buttonId, int size) {
+            this.buttonId = buttonId;
+            this.size = size;
+        }
+    }
 
     /**
      * Package-visible access to the same id that fineTunePostId returns.
@@ -169,7 +189,7 @@
                         createTabs().indexOf(newTab) == 0
                                 ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
                                 : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
-                brushHandler.setBrushMode(brushMode);
+                switchBrushMode(brushMode, isInit);
             }
         };
         tabView.show();
@@ -188,6 +208,26 @@
         brushHandler.setBrushMode(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
         brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[2], true);
         brushHandler.setApplyAction(applyAction);
+
+        // Both modes start from the default size set above, and each then keeps its own choice.
+        BrushChoice defaultChoice = new BrushChoice(R.id.btn_brush_b, HairDyeBrushHandler.BRUSH_SIZES[2]);
+        brushChoices.put(HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE, defaultChoice);
+        brushChoices.put(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE, defaultChoice);
+        currentBrushMode = HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
+    }
+
+    /**
+     * Switches the handler to the given mode and brings back the size last picked in it. The
+     * initial call only sets the mode, because setupBrushHandler has already set the size.
+     */
+    private void switchBrushMode(HairDyeBrushHandler.BrushMode brushMode, boolean isInit) {
+        currentBrushMode = brushMode;
+        brushHandler.setBrushMode(brushMode);
+        if (!isInit) {
+            BrushChoice choice = brushChoices.get(brushMode);
+            brushHandler.setBrushSize(choice.size, true);
+            selectTab(choice.buttonId);
+        }
     }
 
 
@@ -305,6 +345,7 @@
                     break;
             }
             if (size > 0) {
+                brushChoices.put(currentBrushMode, new BrushChoice(v.getId(), size));
                 brushHandler.setBrushSize(size, true);
             }
 
